The category recommendation block copes badly with incomplete data. When the app list is missing, or an entry in it is empty or has no app, a recycled block can keep showing rows from whatever it displayed before. An empty first title entry gives a blank title bar. Tapping a title or row that has no jump address still counts as an opening and still tries to navigate, sometimes with the text "null" as the app id. Show only rows and titles that have data, and make taps with nowhere to go do nothing and go uncounted. Complete data must behave as it does now.

This provider takes backend data that may have holes in it, and it handles those holes unevenly. Most reads are guarded, so nothing crashes at the point of reading. But the guards only turn a missing value into null and let the work go on. The result is a visible row with nothing of its own to show, or a tap that navigates with no address. What I want is for a missing value to end in a defined state instead of drifting further along.

The first gap is in convert, where the whole row section sits under a check that the app list is not null. If it is null, no child of the container is touched. Holders are recycled, so the children may still show the apps of a block bound earlier, and probably still carry click listeners for them. The user then sees, and can open, apps that do not belong to this block. The existing comment states this outright: the rows are left exactly as they were.

The odd part is that the code just inside that check already copes with a null list: validItemCount becomes 0 in that case. With a count of 0 every row falls into the branch that sets it to GONE, which is precisely what a block without apps should do. Only the outer condition stops that from happening. So I make the outer condition ask for the container instead, since that is what the loop really needs, and let the count do its job.

The second gap is inside the loop. A row becomes visible as soon as innerIndex - 1 is below the count, before anyone looks at the entry. If the entry is null, no position is recorded, and the comment there says that the row still becomes visible and bindAppItem then skips it. Visible but not bound means it again shows leftovers. If the entry exists but its app is null, the row is bound with little to show, probably a blank icon and name.

A concrete case: the container has 4 children, and the list holds an entry with app id 42 followed by a null entry. Under the present lines child 1 is shown and 42 is put in the map, child 2 is also made VISIBLE although it has no data, and child 3 is GONE. Under the new lines child 1 is the same and 42 still maps to the adapter position, while child 2 and child 3 are both GONE. With a null list, today nothing changes; afterwards children 1 to 3 are all GONE.

So I want a single test for whether a row has something to show: the entry is within the list and carries an app. I resolve the app first and branch on it once, and the existing else branch hides everything else. A gap in the middle of the list hides only its own child, and later apps keep their pairing with child index minus one. I considered filtering the list so that later apps move up, but that alters which child shows which app, and GONE already closes the space.

The position map needs care, because it is shared. The adapter that creates this provider passes in its own appIdPositions map, so what lands there matters beyond this class. Entries without an app write nothing today and will write nothing afterwards, and an app that is present still gets its id mapped to the holder's adapter position. I do not remove old entries for hidden rows; the same id may belong to another block by then, and deleting it from here could break that one.

The title has the same weakness in a smaller form. The present condition hides the title when the entity, its data list or the list's contents are missing, but a list whose entry 0 is null passes it. Then the container is set to VISIBLE, the name is null, the text becomes empty, and a click listener is attached to a blank bar. I read entry 0 once before the condition and treat a null entry like a missing title. That also gives the app column the 12dp top padding it gets in every other untitled case.

A title entry that exists but has no left title is different, and I leave it alone. It still shows an empty text and can still have a valid address, so hiding it would take away a working way into the list. The same thinking applies to an app with no jump address: its row can still show something useful, so it stays visible and only the tap is affected.

Then the taps. In openAppDetail a missing app leaves the id null, String.valueOf turns that into the four letters null, and the bundle carries them as appId alongside a null address. The call to JumpRouter happens regardless. I have not confirmed what the router does with a null or empty address; that still has to be checked, but no answer makes the call useful. Checking for the address at the top removes the question, and with it the bogus id.

The statistics matter as well. The event in openAppDetail carries the suffix _进入应用详情, and it is logged before the address is even read. An app named Notes with id 42 and no address is today counted as a detail visit and then sent to the router with null. With the new order, the method returns first and nothing is recorded. Given a proper address, the same app logs the same event and opens the same address with appId set to 42, so complete data is unaffected.

For consistency openMoreList gets the same check ahead of its own event, so a title without an address neither logs _更多 nor navigates. I could have left the logging in place as a record of the tap itself, but then the two events would mean different things on bad data. Anyone who reads these numbers will notice fewer counts for entries without an address, which is why the wanted behaviour has to be stated. TextUtils.isEmpty covers both null and an empty string, and the class uses it already for the title name.

Showing a message on a dead tap would be another option, but there is nothing the user could do about missing backend data, and no text for it exists here. I also decided against throwing: one bad entry should not take down the home page. The signatures of both static methods stay as they are, since other code may call them. The class comment has to follow, because it speaks only of spare children being hidden and says that each click logs an event and opens an address.

Tests should pin the row states first: a holder bound with two apps and then with a null list must end with every row GONE, and a null entry or an entry without an app between two good ones must hide only its own child. The map must hold the ids of the good ones only. A title list whose first entry is null must hide the bar. For the taps, a missing app, a null address and an empty address must each lead to no event and no navigation, while a full entry still produces both.

@@ -1,10 +1,11 @@
 /*
  * Binds the vertical category recommendation block of the home list: an optional title row and a
  * column of app rows taken from the model's app list. convert shows or hides the title, then walks
- * the container's children from index 1, pairing child i with app i−1, hiding spare children and
- * recording each app id's adapter position in the shared map. bindAppInfo fills one row and
- * refreshes install status when no download info is attached. Title clicks go to openMoreList and
- * row clicks to openAppDetail; each logs an event and opens a jump URL with a Bundle.
+ * the container's children from index 1, pairing child i with app i−1, hiding children that have
+ * no app and recording each app id's adapter position in the shared map. bindAppInfo fills one row
+ * and refreshes install status when no download info is attached. Title clicks go to openMoreList
+ * and row clicks to openAppDetail; each logs an event and opens a jump URL with a Bundle, or does
+ * nothing when there is no jump URL.
  */
 package app.homepage.provider;
 
@@ -87,9 +88,11 @@
         }
 
         BmHomeTitleInfoEntity titleEntity = item.getTitle();
-        // The title is hidden when the title, its data list, or that list's contents are missing
-        // or empty; otherwise entry 0 supplies both the text and the click target.
-        if (titleEntity == null || titleEntity.getData() == null || !(item.getTitle() != null && item.getTitle().getData().size() > 0)) {
+        // Entry 0 of the title data supplies both the text and the click target; the title is
+        // hidden when the title, its data list or that entry is missing.
+        List<BmHomeTitleInfoEntity.DataBean> titleData = titleEntity != null ? titleEntity.getData() : null;
+        BmHomeTitleInfoEntity.DataBean titleDataBean = titleData != null && titleData.size() > 0 ? titleData.get(0) : null;
+        if (titleDataBean == null) {
             if (titleContainerLayout != null) {
                 titleContainerLayout.setVisibility(View.GONE);
             }
@@ -104,10 +107,8 @@
                 titleContainerLayout.setVisibility(View.VISIBLE);
             }
 
-            // Only index 0 of the title data is read; a null entry gives a null name and so an
-            // empty title text.
-            BmHomeTitleInfoEntity.DataBean titleDataBean = titleEntity.getData().get(0);
-            String tempName = titleDataBean != null ? titleDataBean.getLeftTitle() : null;
+            // An entry without a name still shows the title row, with an empty text.
+            String tempName = titleDataBean.getLeftTitle();
             if (!TextUtils.isEmpty(tempName)) {
                 helper.setText(com.torvenix.bamenshenqi.appcenter.R.id.tv_home_template_title, tempName);
             } else {
@@ -121,36 +122,33 @@
             }
         }
 
-        // With a null app list the rows are left exactly as they were.
-        if (item.getHomeAppInfoDatas() != null) {
+        // A null app list counts as empty: the loop still runs and hides every row, so a recycled
+        // holder does not keep the rows of the block it showed before.
+        if (containerView != null) {
             List<BmHomeAppInfoEntity> itemAppInfos = item.getHomeAppInfoDatas();
             int validItemCount = itemAppInfos != null ? itemAppInfos.size() : 0;
-            // A missing container gives a count of 0, so the loop does not run.
-            int innerItemCount = containerView != null ? containerView.getChildCount() : 0;
+            int innerItemCount = containerView.getChildCount();
 
             // Child 0 of the container is skipped and children 1 to n−1 map to app entries 0 to
             // n−2; for example 4 children and 2 apps show children 1 and 2 with apps 0 and 1 and
             // hide child 3.
             for (int innerIndex = 1; innerIndex < innerItemCount; ++innerIndex) {
-                View innerItemView = containerView != null ? containerView.getChildAt(innerIndex) : null;
-                // A row has data when innerIndex−1 is below the app count; rows past the data are
-                // set to GONE rather than removed, so they can be shown again later.
-                if (innerIndex - 1 < validItemCount) {
+                View innerItemView = containerView.getChildAt(innerIndex);
+                // A row has data when innerIndex−1 is below the app count and that entry carries
+                // an app; all other rows are set to GONE rather than removed, so they can be shown
+                // again later.
+                BmHomeAppInfoEntity appShowInfo = innerIndex - 1 < validItemCount ? itemAppInfos.get(innerIndex - 1) : null;
+                AppEntity appBean = appShowInfo != null ? appShowInfo.getApp() : null;
+                if (appBean != null) {
                     if (innerItemView != null) {
                         innerItemView.setVisibility(View.VISIBLE);
                     }
 
-                    List<BmHomeAppInfoEntity> listEntity = item.getHomeAppInfoDatas();
-                    // A null list entry gives a null app, so no map entry is written; the row
-                    // still becomes visible and bindAppItem then skips it.
-                    AppEntity appBean = (listEntity != null ? (BmHomeAppInfoEntity) listEntity.get(innerIndex - 1) : null) != null ? ((BmHomeAppInfoEntity) listEntity.get(innerIndex - 1)).getApp() : null;
-                    if (appBean != null) {
-                        // The int id is widened to a Long key and mapped to this row's adapter
-                        // position, so other code holding the map can find the row by app id.
-                        Long appId = (long) appBean.getId();
-                        int adapterPosition = helper.getAdapterPosition();
-                        this.downloadPositionMap.put(appId, adapterPosition);
-                    }
+                    // The int id is widened to a Long key and mapped to this row's adapter
+                    // position, so other code holding the map can find the row by app id.
+                    Long appId = (long) appBean.getId();
+                    int adapterPosition = helper.getAdapterPosition();
+                    this.downloadPositionMap.put(appId, adapterPosition);
 
                     if (innerItemView != null) {
                         bindAppItem(innerItemView, item, innerIndex - 1);
@@ -213,6 +211,11 @@
                     jump_common_list_filter = dataBean.getFilter();
                 }
             }
+        }
+
+        // Without a jump URL there is no list to open, so the tap is neither logged nor passed on.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
         }
 
         // The more event uses the item's statistics type plus the '_更多' suffix with the title as
@@ -380,37 +383,23 @@
      * 应用点击：统计并跳转到应用详情
      */
     public static final void openAppDetail(BmHomeAppInfoEntity appShowInfo, HomeCategoryCommendProvider provider, String statisticsType, View view) {
-        // The detail event is logged only when the app has a name; navigation happens regardless.
-        if (appShowInfo != null) {
-            AppEntity appEntity = appShowInfo.getApp();
-            if (appEntity != null) {
-                String appName = appEntity.getName();
-                if (appName != null) {
-                    EventTracker.Companion.trackEventWithLabel(provider.getContext(), statisticsType + "_进入应用详情", appName);
-                }
-            }
+        AppEntity appEntity = appShowInfo != null ? appShowInfo.getApp() : null;
+        String jumpUrl = appEntity != null ? appEntity.getJumpUrl() : null;
+        // Without an app or its jump URL there is no detail page to open, so the tap is neither
+        // logged nor passed on.
+        if (appEntity == null || TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+
+        Context context = provider.getContext();
+        // The detail event is logged only when the app has a name; navigation happens either way.
+        String appName = appEntity.getName();
+        if (appName != null) {
+            EventTracker.Companion.trackEventWithLabel(context, statisticsType + "_进入应用详情", appName);
         }
 
         Bundle bundle = new Bundle();
-        String jumpUrl = null;
-        AppEntity appEntity;
-        Integer appId;
-        if (appShowInfo != null && (appEntity = appShowInfo.getApp()) != null) {
-            appId = appEntity.getId();
-        } else {
-            appId = null;
-        }
-        // With no app the Integer is null and String.valueOf(Object) writes the text null; an id
-        // of 42 is written as 42.
-        bundle.putString("appId", String.valueOf(appId));
-        Context context = provider.getContext();
-        if (appShowInfo != null) {
-            AppEntity jumpApp = appShowInfo.getApp();
-            if (jumpApp != null) {
-                jumpUrl = jumpApp.getJumpUrl();
-            }
-        }
-        // A missing app leaves jumpUrl null, and that null is still passed to JumpRouter.
+        bundle.putString("appId", String.valueOf(appEntity.getId()));
         JumpRouter.openJumpUrl(context, jumpUrl, bundle);
     }
 
